When a use-time upload succeeds but the server's reply has no "tum" total, the user's local TotalUseMinute is overwritten with 0, wiping out the accumulated usage. Only a reply that actually carries a total should update the local figure.

The use-time overload of ReportJson posts the log itself so it can read "tum" from the reply as well as "ret". It reads the total with js.optLong("tum"), and the comment there says that org.json returns 0 when the key is absent. After a successful upload, the else branch then assigns totalUseMinute to CurrentUserData.Config.TotalUseMinute, checking only that the app, user info and current user data are not null. A reply of {"ret":"success"} therefore counts as a success, and it resets a user's local total of 120 minutes to 0. A "tum" of JSON null has the same effect, because optLong falls back to 0 for it too. The local figure is only ever meant to be replaced by the server's real total, so a missing total should leave it alone.

I want to record whether the reply really carries a total, and let that decide the assignment. One option is to treat a 0 from optLong as meaning "no total". That would wrongly ignore a genuine 0 from the server, for example for a brand-new account. Checking js.has("tum") && !js.isNull("tum") captures the intent exactly. Both calls come from the org.json JSONObject the method already uses, so no new import is needed. A separate flag declared next to totalUseMinute keeps the try block and the success branch in step. The else branch keeps its existing null guards, and the flag only gates the single assignment.

What the caller sees stays the same. The return value still depends only on "ret", and failed uploads are still queued in UpUseTimeLogs and saved. The other three overloads and postDataToServer are untouched. The comment about optLong becomes false and the one about when the server's total replaces the local one becomes incomplete, so I rewrite them. A test should cover three replies with a local total of 120. {"ret":"success","tum":135} gives 135, as it does today. {"ret":"success"} gives 120 where it gives 0 today. {"ret":"success","tum":null} also keeps 120. In all three cases ReportJson returns true.

@@ -92,6 +92,7 @@
 		String jsonStr = useTimeLog.ToJsonString();
 		boolean bRtn = false;
 		long totalUseMinute = 0;
+		boolean hasTotalUseMinute = false;
 		try {
 			// Posts directly instead of through postDataToServer, because the reply's "tum" value
 			// is needed as well as its status.
@@ -101,9 +102,11 @@
 
 			JSONObject js = new JSONObject(retStr);
 			String state = js.optString("ret");
-			// org.json optLong returns 0 when "tum" is absent, so a success reply without it sets
-			// TotalUseMinute to 0.
-			totalUseMinute = js.optLong("tum");
+			// Only a reply that carries a non-null "tum" yields a server total; otherwise
+			// hasTotalUseMinute stays false and the local TotalUseMinute is kept.
+			hasTotalUseMinute = js.has("tum") && !js.isNull("tum");
+			if (hasTotalUseMinute)
+				totalUseMinute = js.optLong("tum");
 
 			bRtn = ("success".equals(state));
 		} catch (Exception e) {
@@ -122,8 +125,10 @@
 		}else{
 			if(MainActivity.app != null && MainActivity.app.UserInfo != null && MainActivity.app.UserInfo.CurrentUserData != null){
 				// The server's total replaces the local TotalUseMinute only after a successful
-				// upload; a failed upload leaves it unchanged.
-				MainActivity.app.UserInfo.CurrentUserData.Config.TotalUseMinute = totalUseMinute;
+				// upload whose reply carries "tum"; a failed upload, or a reply without a usable
+				// "tum", leaves it unchanged.
+				if (hasTotalUseMinute)
+					MainActivity.app.UserInfo.CurrentUserData.Config.TotalUseMinute = totalUseMinute;
 			}	
 		}
 
